The bank changes history screen only loads its records when it comes to the foreground. A user who stays on the screen has no way to fetch the latest changes without leaving and coming back. Tapping the title should reload the list.

A reload should first clear the rows already shown. It should also abandon any earlier request that is still running, so that only the newest reply fills the list. Leaving the screen should cancel a request that has not answered yet, not only one that has already replied.

Today the whole request lives inside `onStart`. It shows a `LoadingDialog`, builds the parameters, signs the serialized body with a nonce, and enqueues `getBankChanges` with a `HistoryCallback` carrying code 21. Nothing else on the screen can start that sequence. The only ways to see fresh data are to leave the activity or to background the app and return. The back button is wired to `ActionClickListener`. The title view is only selected, for marquee scrolling, and has no click behaviour. It is the obvious place for a "tap to refresh" gesture without adding any view to the layout, because the binding only exposes the back button, the title and the recycler.

I am moving the request body into its own method, `loadHistory`. `onStart` calls it after `super.onStart()`, and a new click listener on `binding.titleView` calls it too. That keeps the signing sequence in one place. The body is still serialized once, the nonce comes from `RequestUtils.timestamp(1000L)`, and `RequestSigner.sign(nonce, body)` runs exactly as it does now. I considered a lambda for the listener, but the file uses explicit listener objects, so I use an anonymous `View.OnClickListener`. `View` is already imported.

A second load raises two problems. The first is the rows already shown. `items` is shared by reference with the adapter, and the reply is handed to `adapter.showReply(history, body, "result")`. Whether that replaces or appends is probably decided inside the adapter. I clear `items` and call `notifyDataSetChanged()` at the start of every load, so the old rows never stay under or alongside the new reply either way. `setAdapter` accepts the `ItemAdapter`, so it is a RecyclerView adapter and has that method. On the first `onStart` the list is already empty, so clearing changes nothing there.

The second problem is overlapping requests. The `call` field is only filled by the callback when a response arrives, as `history.call = call`. So during flight the activity holds no handle. I now keep the `Call` returned by `getBankChanges` in `this.call` before enqueuing it. At the top of `loadHistory` I cancel the previous call with the same test `onPause` already uses: non-null and `isExecuted()`. Cancelling a call that already finished is harmless. Cancelling one that is still running means its reply never reaches `showReply`. The callback probably gets a cancellation failure and dismisses its own dialog. The callback still assigns `history.call` on response, which is now the same object, so nothing conflicts.

That stored call also changes `onPause`. Before, a user who left the screen before the reply arrived found `call` null, and nothing was cancelled. Now `call` is set and executed as soon as it is enqueued, so `onPause` cancels it. The comment there stays true: only a set and executed call is cancelled. The class header comment says only `onStart` enqueues the request, so I update it to mention the title tap and the clearing.

Take a concrete case. The screen shows five rows and the user taps the title. Today nothing happens and the five rows stay. With the change, `items` drops to zero, the adapter is notified, a loading dialog appears, and a newly signed request goes out. Now suppose the user taps again while the first reload is pending. The first call is cancelled, so only the second reply fills the list. Separately, if the user presses back one second after arriving and the reply has not come, today `onPause` sees a null `call`. With the change it cancels the pending request.

There are a few edge cases. The title is selected for marquee, and making it clickable does not affect that. The loading dialog probably covers the screen while a request runs, so rapid taps are unlikely, but the cancel makes them safe anyway. Because `loadHistory` runs from `onStart`, returning to the screen now also clears the list before reloading, rather than possibly leaving the old rows in place.

A test should start the activity and check that one request is made. It should tap the title and check that a second request is made and the item list was emptied before it. It should tap twice quickly and check that the first call is cancelled. Finally it should pause the activity before any response arrives and check that the pending call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the records from the getBankChanges endpoint and lists them. onCreate inflates the
  * screen, checks that each required view exists and wires a mode-0 ItemAdapter over the activity's
- * items list. onStart then shows a loading dialog and enqueues a signed request; its
+ * items list. onStart, and a tap on the title, clear the listed rows, show a loading dialog and
+ * enqueue a signed request; its
  * HistoryCallback receives this activity, code 21 and that dialog. The items list is final and
  * shared by reference with the adapter, so whatever is added to it is what the adapter lists.
  */
@@ -110,6 +111,13 @@
                                 // The back button's behaviour is ActionClickListener code 27
                                 // acting on this activity.
                                 this.binding.backButton.setOnClickListener(new ActionClickListener(27, this));
+                                // Tapping the title reloads the list without leaving the screen.
+                                this.binding.titleView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadHistory();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -127,6 +135,21 @@
         // onStart runs every time the activity comes back to the foreground, so the list is
         // requested again each time the screen becomes visible.
         super.onStart();
+        loadHistory();
+    }
+
+    /**
+     * Requests the bank change records again. Used on every start and when the title is tapped.
+     * An earlier request that is still running is cancelled and the rows already listed are
+     * dropped, so only the newest reply fills the list.
+     */
+    public final void loadHistory() {
+        Call previous = this.call;
+        if (previous != null && previous.isExecuted()) {
+            previous.cancel();
+        }
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
         LoadingDialog loadingDialog = new LoadingDialog(11, false);
         loadingDialog.show(this);
         // The request body holds env_type "Prod" plus app_key and unique_token from prefs; each of
@@ -154,10 +177,13 @@
             nonce,
             body);
 
-        ApiClient.getInstance(this)
+        // The call is kept as soon as it is made, so a later reload or onPause can cancel it while
+        // it is still in flight.
+        Call request = ApiClient.getInstance(this)
                         .api.getBankChanges(
-                                nonce, clientsignature, defaultParams)
-                .enqueue(new HistoryCallback(
+                                nonce, clientsignature, defaultParams);
+        this.call = request;
+        request.enqueue(new HistoryCallback(
             this, 21, loadingDialog));
     }
 
